The tag strip on loan rows has no way to limit how many labels it shows. A product with many tags can push the row's labels past its width. The split tags are also used exactly as they come. A segment like " low rate" gets a label with a leading space, and "a||b" gets an empty blue box. A tags string made only of pipes, such as "|", clears nothing, so a recycled row can keep the previous product's labels.

Screens using this adapter should be able to set a maximum number of tag labels per row with `setMaxTagCount`. The extra tags are summarised in a single "+N" label. Zero or a negative value means no limit, and that stays the default. Tag segments should be trimmed, and blank ones should be skipped. The strip must always be emptied before a row is bound.

Today `bindItem` builds the tag strip inline. If `data.tags` is not blank, it splits the string on the pipe character. If the resulting array has any elements, it removes the container's children, but only when `getChildCount()` is above zero. Then it adds one `createTagView` label per segment, with no further checks. If the tags string is blank, the else branch calls `removeAllViews()` directly. Every segment becomes a label, so the number of labels depends only on the data.

There are two weaknesses in that block, beyond the missing cap. The first is the `tags.length > 0` guard. Java's `String.split` drops trailing empty strings, so "|" or "||" split on "\\|" gives an array of length zero. Such a string passes `isNotBlank`, so the else branch never runs. It then fails the length check, so the container is never cleared. In a recycled holder this leaves the previous product's labels on screen. The second weakness is that segments are not trimmed or filtered. " | " produces two labels holding a single space each, and "fast||cheap" produces an empty bordered label between the two real ones.

The feature I want is a per-adapter maximum number of tag labels. The adapter is created in at least two places, the loan main fragment and the SS main fragment. Both use the single-argument constructor and probably show the same row layout in different spaces. A setter fits this better than a new constructor argument. It leaves `new LoanItemDelegate(mContext)` compiling and behaving as it does now. Each fragment can then opt in independently. The field defaults to zero, which I treat as "no limit". The setter clamps negatives to zero, so any non-positive value means unlimited. The setter does not trigger a refresh itself. I document that it applies to rows bound afterwards, because I don't want to rely on adapter notification methods this file doesn't already use.

When the cap cuts tags off, dropping them silently would hide information the product data means to show. So after the shown labels I add one more label whose text is "+" followed by the hidden count. It comes from `createTagView`, so it has the same blue text, background, padding and right margin as the others. It reads as part of the strip. I format the count with `String.format(Locale.US, "+%d", hidden)`. That matches how the rate line already formats with `Locale.US`, and `Locale` is already imported.

I move the strip logic out of `bindItem` into a private `bindTags(LinearLayout, String)` method. The reason is that it now has several steps: clear, filter, cap and overflow. Inline, that would bury the rest of the binding. `bindItem` keeps a one-line call with a comment saying the container is always cleared first. `bindTags` calls `removeAllViews()` unconditionally as its first statement, which fixes the stale-label case for every input. The old `getChildCount() > 0` check added nothing, since removing from an empty layout is harmless. For the blank test I use `!StringUtils.isNotBlank(rawTags)`, the same helper the file already uses, and return early.

Filtering happens before the cap. Each split segment is trimmed, and only non-empty results go into a `List<String>`. I need `java.util.ArrayList` and `java.util.List` imports next to `Locale`. Filtering first matters: otherwise a cap of 2 on "fast||cheap" would spend one slot on an empty segment. Counting hidden tags from the filtered list also keeps the "+N" figure honest. Blank segments are not counted as hidden.

Here is an example with the tags string "fast| low rate||no fee". Today the split gives four segments: "fast", " low rate", "" and "no fee". The row shows four labels, one of them empty and one with a leading space. With the new lines and no cap, it shows three labels: "fast", "low rate" and "no fee". With `setMaxTagCount(2)` it shows "fast", "low rate" and "+1". Another example is the string "|" on a holder that previously showed "fast" and "no fee". Today those two labels stay visible. With the new lines the container is emptied, and nothing is added.

Edge cases: a cap of 1 with a single tag shows that tag and no overflow label, because the hidden count is zero. A cap larger than the tag count is a no-op. With the default of zero, every non-blank trimmed tag is shown, so apart from trimming and skipping blanks the existing screens look the same. `tv_product_desc2` still gets the raw, unsplit `data.tags` string, pipes and spaces included. I keep that as it is and only update its comment, because the labels are now built by `bindTags` rather than "below".

The class header comment also needs updating. It currently says only that labels come from `createTagView`, which stays true. I extend it to mention trimming, skipping blanks and the cap with its "+N" label, so the description matches the behaviour. `createTagView` itself needs no change. Its label styling serves the overflow label unchanged.

A test should cover these cases. First, "|" after a bound row with labels leaves the container with zero children. Second, " | " gives zero children, not two. Third, "a||b" with no cap gives exactly two children, with texts "a" and "b". Fourth, "a|b|c|d" with a cap of 2 gives three children: "a", "b" and "+2". Fifth, a cap equal to the tag count produces no "+0" label. Sixth, a negative cap behaves like no cap. Finally, rebinding the same holder with fewer tags leaves only the new labels.

I considered hiding the container when it ends up empty. That would change the row's height between items, though. The mark already uses INVISIBLE rather than GONE to avoid that kind of layout shift. So I leave the container visible and simply empty, as the existing blank-tags branch does now.

@@ -2,7 +2,8 @@
  * Binds loan list rows: logo, name, an optional mark, and a rate line whose leading feature text
  * is highlighted. It also fills amount, descriptions, applicant text and the raw tags string, then
  * rebuilds a strip of blue tag labels from the pipe-separated tags. Each label comes from
- * createTagView.
+ * createTagView. Segments are trimmed and blank ones skipped; setMaxTagCount caps how many labels
+ * a row shows, with one trailing "+N" label standing for the tags left out.
  */
 package com.lormevio.adapter2;
 
@@ -23,13 +24,25 @@
 import com.lormevio.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoanItemDelegate extends BaseRecyclerAdapter<UniversalModel> {
 
+    // 0 means no limit: every non-blank tag gets its own label.
+    private int maxTagCount = 0;
 
     public LoanItemDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of tag labels shown per row. Tags beyond the cap are folded into one trailing
+     * "+N" label. Zero or a negative value removes the cap. Applies to rows bound afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -64,32 +77,43 @@
         holder.setText(R.id.tv_product_desc, data.content);
         holder.setText(R.id.tv_apply_number, data.exposition);
         // tv_product_desc2 shows the tags string unsplit, pipes included, next to the labels built
-        // below.
+        // by bindTags.
         holder.setText(R.id.tv_product_desc2, data.tags);
 
-        // Blank tags clear the container. Otherwise old labels are removed first, so recycled rows
-        // don't collect them.
-        if (StringUtils.isNotBlank(data.tags)) {
-            String[] tags = data.tags.split("\\|");
-            if (tags.length > 0) {
-                LinearLayout tagsLayout = holder.findView(R.id.tag_container);
-                if (tagsLayout.getChildCount() > 0) {
-                    tagsLayout.removeAllViews();
-                }
-                for (String tag : tags) {
-                    View tagView = createTagView(tag);
-                    tagsLayout.addView(tagView);
-                }
-            }
-        } else {
-            ((LinearLayout) holder.findView(R.id.tag_container)).removeAllViews();
-        }
+        // Old labels are always removed first, so recycled rows don't collect them, even when the
+        // tags string holds no usable segment.
+        bindTags((LinearLayout) holder.findView(R.id.tag_container), data.tags);
 
     }
 
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.layout_loan_item;
+    }
+
+    private void bindTags(LinearLayout tagsLayout, String rawTags) {
+        tagsLayout.removeAllViews();
+        if (!StringUtils.isNotBlank(rawTags)) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String segment : rawTags.split("\\|")) {
+            String tag = segment.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        int shown = tags.size();
+        if (maxTagCount > 0 && shown > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            tagsLayout.addView(createTagView(tags.get(i)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagsLayout.addView(createTagView(String.format(Locale.US, "+%d", hidden)));
+        }
     }
 
 
